An infoValores group can only be built or copied as it is. When a return is assembled from several sources, for example several payroll items that fall under the same indApuracao, each one becomes its own group. Nothing consolidates them into one group per indApuracao with the amounts added and the suspended deductions kept. Every caller would have to add up the five nullable amounts by hand. I want the class itself to sum one group into another and to collapse a list into one group per indApuracao. An unset amount must stay unset rather than turn into zero.

Today the class is a plain holder: an indApuracao, five BigDecimal amounts that may each be null, and a dedSusp list. There is a copy constructor that shares the amounts and rebuilds dedSusp through DedSuspDTO's copy constructor. There is a cleanup that strips null dedSusp entries. The comment on the amounts says outright that nothing here checks, sums or rounds them. So whoever fills infoProcRet.infoValores from several inputs ends up with one group per input, even when two inputs share the same indApuracao.

That matters because the groups go straight into the XML. The builder turns each group into its own element through montarListaInfoValores. The validator walks the list and checks each group on its own. Neither of them merges anything. A caller that wants one group per indApuracao has to write the summing itself. It has to get the null handling right for five separate fields and remember to carry over the deductions. That logic belongs next to the fields it touches.

I see two pieces. The first is an instance method, somarValores, that adds another group into this one. The second is a static agruparPorIndApuracao that takes a list and returns a new list with one group per indApuracao. The static one is built on the first. Keeping the pairwise sum as its own method lets a caller that already holds a target group accumulate into it without building a list.

The null rule is the part I have to settle first. The validator only complains about an amount when it is non-null. The XML builder formats whatever the getter returns. So null means "not informed", and it must not become zero, because a zero would then fail the positive-value check. The helper somar therefore returns the other side when one side is null. It returns null only when both are null, and uses BigDecimal.add otherwise. add produces a new instance, so a group that was copied and shares its BigDecimal instances with the source never sees them change. Because BigDecimal is immutable, reassigning the field is all it takes.

Take two groups with the same indApuracao. The first has vlrNRetido 100.50 and vlrDepJud null. The second has vlrNRetido 20.5 and vlrDepJud 30. Today both reach the XML as two separate groups. After consolidation there is one group with vlrNRetido 121.00, because add keeps the larger scale of the two. vlrDepJud is 30, taken unchanged from the second group. vlrCmpAnoCal stays null if neither group had it.

Summing groups with different indApuracao values would silently mix amounts that belong to different periods. So somarValores compares the two indApuracao values with Objects.equals and throws IllegalArgumentException when they differ. It does not pick one side. Two groups without an indApuracao count as equal. The validator still flags the missing indicator on the merged group, so nothing is hidden. A null argument is simply ignored, which matches how the copy constructor treats a null source.

For dedSusp I append copies of the other group's entries, built with new DedSuspDTO(e) the same way the copy constructor does. That way the two groups never share DedSuspDTO instances. If this group's list is null and the other one has entries, a new list is created. If the other list is null, this one is left exactly as it was, null included. I copy the source list into a local ArrayList before iterating. Without that, summing a group into itself would iterate the same list it is appending to and fail with ConcurrentModificationException. With the snapshot, the call simply doubles the amounts and the deductions. I deliberately do not merge deductions of the same kind inside dedSusp. What identifies such an entry lives in DedSuspDTO, and that would need its own rule.

For agruparPorIndApuracao I use a LinkedHashMap keyed by indApuracao, so the result keeps the order in which each indicator first appears. A caller that already had one group per indicator gets the same order back. The first group for a key is stored as a copy made with the existing copy constructor, and later ones are summed into that copy. So the caller's objects are never modified. Null entries in the list are skipped. A null list returns null rather than an empty list, the same way a null dedSusp stays null in the copy constructor. LinkedHashMap accepts a null key, so groups without an indicator collapse into one group, which fits the equality rule above.

I considered letting the static method mutate the first group of each key in place and return those same objects. That saves one copy, but it would leave the caller's list half-summed and hard to reason about. The copy constructor already exists for exactly this purpose, so using it costs nothing.

Beyond the two methods and the private helper, the file needs three java.util imports: LinkedHashMap, Map and Objects. The comment on the amounts is now wrong in one point, since a method here does sum them. I reword it to say that only the new method sums them, treating null as absent, and that summing assigns new instances. The class header gains a sentence about the consolidation. Existing members keep their names and behaviour. The copy constructor, the cleanup, the getters and setters and the default constructor are untouched, so InfoProcRetDTO's copying, the validator and the XML builder behave exactly as before.

A test should pin down the null rule across all five amounts: null plus null stays null, and null plus a value gives that value unchanged. It should check the scale of an added result, for example 100.50 plus 20.5 giving 121.00. It should check that different indApuracao values raise IllegalArgumentException. It should check that grouping a list like [X, Y, X] gives two groups in the order X, Y, with the X amounts summed and the dedSusp entries of both X groups present. It should check that the input groups and their dedSusp lists are unchanged after grouping. Finally, it should check that summing a group into itself doubles the amounts without throwing.

@@ -3,7 +3,8 @@
  * the copy and null-cleanup chains that start at InfoIRComplemDTO. The copy constructor copies the
  * amounts by reference and rebuilds dedSusp through DedSuspDTO's copy constructor.
  * limparListasComObjetosNulos removes null dedSusp entries and then calls each remaining entry's
- * own cleanup.
+ * own cleanup. somarValores and agruparPorIndApuracao consolidate groups that share an
+ * indApuracao, adding their amounts and keeping copies of their dedSusp entries.
  */
 package br.com.seltebex.esocial.business.integracao.s1210.dto;
 
@@ -11,15 +12,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InfoValoresDTO {
 
     private IndicativoApuracaoType                            indApuracao;
 
     /**
-     * Any of these amounts may be null when unset. No method here checks, sums or rounds them, and
-     * copying shares the same BigDecimal instances, which cannot be modified.
+     * Any of these amounts may be null when unset. No method here checks or rounds them. Only
+     * somarValores sums them, treating null as absent rather than as zero. Copying shares the same
+     * BigDecimal instances, which cannot be modified; summing assigns new instances instead.
      */
     private BigDecimal                                 vlrNRetido;
     private BigDecimal                                 vlrDepJud;
@@ -54,6 +59,34 @@
     }
 
     /**
+     * Consolidates the list so that each indApuracao appears in a single group, in the order of its
+     * first occurrence. Groups sharing an indApuracao are summed with somarValores. The groups in
+     * the list are not changed: each resulting group starts as a copy. Null entries are skipped and
+     * a null list gives null.
+     */
+    public static List<InfoValoresDTO> agruparPorIndApuracao(List<InfoValoresDTO> lista) {
+
+        if (lista == null) {
+            return null;
+        }
+
+        Map<IndicativoApuracaoType, InfoValoresDTO> grupos = new LinkedHashMap<>();
+        for (InfoValoresDTO dto : lista) {
+            if (dto == null) {
+                continue;
+            }
+            InfoValoresDTO grupo = grupos.get(dto.indApuracao);
+            if (grupo == null) {
+                grupos.put(dto.indApuracao, new InfoValoresDTO(dto));
+            } else {
+                grupo.somarValores(dto);
+            }
+        }
+
+        return new ArrayList<>(grupos.values());
+    }
+
+    /**
      * For example, [d1, null, d2] becomes [d1, d2] in place, and then d1 and d2 each run their own
      * cleanup. Running the loop first would reach the null and raise NullPointerException.
      */
@@ -66,6 +99,38 @@
         }
     }
 
+    /**
+     * Adds the amounts of outro to this group and appends copies of its dedSusp entries. A null
+     * amount counts as absent: the result keeps the other side's value and stays null only when
+     * both are null. Both groups must have the same indApuracao. A null outro changes nothing.
+     */
+    public void somarValores(InfoValoresDTO outro) {
+
+        if (outro == null) {
+            return;
+        }
+
+        if (!Objects.equals(this.indApuracao, outro.indApuracao)) {
+            throw new IllegalArgumentException("Não é possível somar grupos infoValores com indApuracao diferentes.");
+        }
+
+        this.vlrNRetido = somar(this.vlrNRetido, outro.vlrNRetido);
+        this.vlrDepJud = somar(this.vlrDepJud, outro.vlrDepJud);
+        this.vlrCmpAnoCal = somar(this.vlrCmpAnoCal, outro.vlrCmpAnoCal);
+        this.vlrCmpAnoAnt = somar(this.vlrCmpAnoAnt, outro.vlrCmpAnoAnt);
+        this.vlrRendSusp = somar(this.vlrRendSusp, outro.vlrRendSusp);
+
+        if (outro.dedSusp != null) {
+            List<DedSuspDTO> origem = new ArrayList<>(outro.dedSusp);
+            if (this.dedSusp == null) {
+                this.dedSusp = new ArrayList<>();
+            }
+            for (DedSuspDTO e : origem) {
+                this.dedSusp.add(new DedSuspDTO(e));
+            }
+        }
+    }
+
     public IndicativoApuracaoType getIndApuracao() {
         return this.indApuracao;
     }
@@ -122,6 +187,16 @@
         this.dedSusp = dedSusp;
     }
 
+    private static BigDecimal somar(BigDecimal valor, BigDecimal parcela) {
+        if (valor == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return valor;
+        }
+        return valor.add(parcela);
+    }
+
     public InfoValoresDTO() {
     }
 
